When a tracked request finishes, every view tied to it is simply switched on. A button that the screen had disabled for its own reasons becomes clickable, and when two requests share views, the first to finish unlocks them while the other is still loading. Views should stay disabled until the last request that disabled them has finished, and then return to the state they had before loading. This must also hold if the host activity is gone by the time the result arrives. A result with no loading before it should leave the views alone.

The loading step in `onChanged` treats the enabled state of `disablingViews` as something it fully owns. On `ResourceStatus.LOADING` it sets `isEnabled = false` on every view, and on `SUCCESS` or `ERROR` it sets `isEnabled = true` on every view. Nothing records what the state was before, so the end of a request is an unconditional enable and not an undo. That is only right when every view was enabled beforehand and no other request is using the same views.

Take two views, the first enabled and the second disabled by the screen. Under the present lines `LOADING` makes both false, and `SUCCESS` then makes both true, so the second view is clickable although the screen never allowed it. Under the new lines `LOADING` stores `wasEnabled = true` for the first view and `wasEnabled = false` for the second, and disables both. `SUCCESS` then writes those two values back, so the first view is enabled again and the second stays disabled.

The overlap case is the other half of the problem. Suppose two observers are given the same enabled button, and both receive `LOADING`. Today the first `SUCCESS` enables the button although the second request is still running, so the driver can tap it too early. With the new code the button's `count` is 2 after both `LOADING` values, the first `SUCCESS` takes it to 1 and leaves the button disabled, and the second takes it to 0 and restores `wasEnabled`, which is true.

The obvious smaller solution is to let each observer remember the states in a private array. I reject it because it breaks under that same overlap. The second observer would read the button as disabled, since the first has just disabled it, and would store false. The first observer would restore true, the second would restore false, and the button would end up permanently off. That is worse than the present behaviour, so the record has to belong to the view and be shared between observers. Only the first hold on a view reads `isEnabled`, and later holds just raise the count.

A shared record raises the question of lifetime, because a static map of views can keep a destroyed activity in memory. I use a `WeakHashMap` keyed by `View`, and the value, `ViewHold`, contains only a Boolean and an Int. It must not refer to the observer, because the observer holds `disablingViews`, and a strong path from value to key would stop the entry from ever being cleared. The map needs no lock as long as `onChanged` runs on the main thread, which is where LiveData delivers values and where views have to be touched anyway.

Each observer also needs to know whether it currently holds its views, which is what `holdsViews` is for. Repeated `LOADING` values must not raise the count twice, so `holdViews` counts only when the flag is false. It still sets `isEnabled = false` each time, as the present branch does. `releaseViews` returns at once when the flag is false, so two results in a row, for instance a cached one followed by a fresh one, cannot release a hold that belongs to another observer. If a view appears twice in the array, it is counted twice and released twice, which balances.

That early return changes one thing a caller can notice: `SUCCESS` or `ERROR` without an earlier `LOADING` enables the views today and will leave them as they are. I think this is the right reading of an undo, because the observer has disabled nothing at that point. A screen that starts with a disabled button and relies on a bare result to enable it would have to enable it itself, so the call sites that pass views should be checked for that. The direct call in `DrivingActivity` passes `false` for `loading` and an empty array, so it never enters this step.

The host check has to move as well. At present the whole `when` sits inside `if (activity1 != null)`, so a fragment that loses its activity between `LOADING` and the result never gets its views back. With a shared count that gap would also block other observers of the same views, so `releaseViews` runs whether or not there is a host, and only `hideProgress` depends on one. `LOADING` without a host still does nothing. The comment above the lookup says that progress handling is skipped in that case, so I reword it to say what is skipped.

Some limits remain. A request that receives `LOADING` and never a result keeps its hold, so the views stay disabled even if another request on them finishes. If the screen changes `isEnabled` during loading, the value stored at the start wins on release. I leave `showProgress` and `hideProgress` alone, since whether overlapping calls are counted there is a matter for `BaseActivity`. The cast to `SingleEvent` that follows also stays. It applies to a `Resource` too, so whether `Resource` is a `SingleEvent` still has to be checked.

Tests should pin the mixed case, with one enabled and one disabled view, for both `SUCCESS` and `ERROR`. They should also cover two observers on one view finishing in either order, a doubled `LOADING` followed by a single result, a bare result on a disabled view, and a result that arrives after the fragment has lost its activity. The overlap test should check the state after the first result as well as after the second, because the present unconditional enable would pass the second check and fail only the first.

@@ -1,7 +1,8 @@
 /*
  * Observes values for the driving screen in two steps. If loading tracking is on and a value is a
  * Resource, its status drives the host activity's progress indicator and the enabled state of the
- * given views. The value is then read as a one-shot ride event, and a ride with a destination
+ * given views: they stay disabled while any request holds them and then get their earlier state
+ * back. The value is then read as a one-shot ride event, and a ride with a destination
  * opens a fare-update dialog. The pendingDialog field on the activity allows only one such dialog
  * at a time.
  */
@@ -21,6 +22,7 @@
 import io.cyvenor.tada.driver.model.response.RideModel
 import app.ui.base.BaseActivity
 import io.cyvenor.tada.driver.ui.dialog.FareUpdateDialog
+import java.util.WeakHashMap
 
 /**
  * lifecycleOwner only supplies the BaseActivity used for progress, while activity hosts the
@@ -32,31 +34,30 @@
     private val disablingViews: Array<View>,
     private val activity: DrivingActivity
 ) : Observer<T> {
+    // True while this observer's request is loading and keeps disablingViews disabled.
+    private var holdsViews = false
+
     override fun onChanged(o: T) {
         if (o != null) {
             if (loading && o is Resource<*>) {
                 // An activity owner is used directly, and a fragment gives its host activity if
-                // that host is a BaseActivity; otherwise progress handling is skipped.
+                // that host is a BaseActivity; otherwise no progress is shown and no view disabled.
                 val activity1 = when (lifecycleOwner) {
                     is BaseActivity -> lifecycleOwner
                     is Fragment -> if (lifecycleOwner.activity is BaseActivity) lifecycleOwner.activity as BaseActivity else null
                     else -> null
                 }
-                if (activity1 != null) {
-                    // SUCCESS and ERROR both hide progress and re-enable the views, while LOADING
-                    // shows progress and disables them.
-                    when ((o as Resource<*>).status) {
-                        ResourceStatus.SUCCESS -> {
-                            activity1.hideProgress()
-                            disablingViews.forEach { it.isEnabled = true }
-                        }
-                        ResourceStatus.ERROR -> {
-                            activity1.hideProgress()
-                            disablingViews.forEach { it.isEnabled = true }
-                        }
-                        ResourceStatus.LOADING -> {
+                // SUCCESS and ERROR both hide progress and release the views, even if the host has
+                // gone since LOADING, which shows progress and disables them.
+                when ((o as Resource<*>).status) {
+                    ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
+                        activity1?.hideProgress()
+                        releaseViews()
+                    }
+                    ResourceStatus.LOADING -> {
+                        if (activity1 != null) {
                             activity1.showProgress()
-                            disablingViews.forEach { it.isEnabled = false }
+                            holdViews()
                         }
                     }
                 }
@@ -90,4 +91,34 @@
             }
         }
     }
+
+    private fun holdViews() {
+        disablingViews.forEach { view ->
+            // A repeated LOADING must not count twice.
+            if (!holdsViews) viewHolds.getOrPut(view) { ViewHold(view.isEnabled) }.count++
+            view.isEnabled = false
+        }
+        holdsViews = true
+    }
+
+    // Only the last observer to release a view gives it back its earlier state.
+    private fun releaseViews() {
+        if (!holdsViews) return
+        holdsViews = false
+        disablingViews.forEach { view ->
+            val hold = viewHolds[view] ?: return@forEach
+            if (--hold.count == 0) {
+                viewHolds.remove(view)
+                view.isEnabled = hold.wasEnabled
+            }
+        }
+    }
+
+    private class ViewHold(val wasEnabled: Boolean, var count: Int = 0)
+
+    private companion object {
+        // Shared by all observers and used on the main thread only. The keys are weak, so a
+        // ViewHold must not refer to a view or an observer.
+        private val viewHolds = WeakHashMap<View, ViewHold>()
+    }
 }
